Creating a shape on the diagram always goes through in-place naming. The shape must be a graphic bag with a child called "name", and its parent must be a manager. Any other shape fails inside the creator and the creation is silently aborted, so the shape just disappears. A creator also has no way to say it does not want in-place naming at all.

Wanted: creators can switch in-place naming off when they are built. Shapes that cannot be named in place should fall back to immediate creation instead of being dropped. Creators that work today must behave as before.

The base creator drives every node and edge creation through `attachModel`. It first runs `initialiseBc4j` and then asks `createInPlaceEditContext` for an edit context. If it gets one, it stores the create context under `CREATE_CONTEXT`, posts a placeholder reference and pushes a `ModelerEditInteractor` later on the event queue. If it gets null, it calls `createElement(createCtx, null)` right away. Any exception anywhere in that sequence lands in the catch block, which calls `createCtx.abort()`.

The default `createInPlaceEditContext` takes the happy path for granted. It casts the graphic to `IlvGraphicBag`, looks up the child called "name", and casts `createCtx.getParentGraphic()` to `IlvManager`. Its own comment admits that any other shape fails with a ClassCastException. Because `attachModel` swallows every exception and aborts, the user draws a shape and it simply vanishes, with nothing to say why. The null branch in `attachModel` is already the right outcome for such shapes. The default implementation just never takes it.

There is a second, quieter case. The graphic can be a bag that has no child called "name". Then `getObject("name")` returns null, and an `InPlaceEditContext` is still built with a null name graphic. The interactor is pushed for it. Whatever that interactor does with a missing label, it is probably not useful naming. Falling back to immediate creation is the honest answer there as well.

The third gap is about choice, not failure. A creator has no way to say "create straight away, do not ask for a name". Today the only route is to override `createInPlaceEditContext` and return null. That works, but it hides an intent behind an override. I want an explicit option that is set when the creator is built, since that is where a concrete creator already passes its `ModelerConfig`.

So I add a second constructor taking `ModelerConfig` and a boolean. It stores the boolean in a private final field. The existing one-argument constructor delegates to it with true, so every creator that calls `super(config)` keeps in-place naming exactly as today. A protected final `isEditInPlace()` exposes the flag. Subclasses that override `createInPlaceEditContext` can then honour it too, without reaching into a private field. I keep `m_config` as it is. The option is read-only after construction, because a creator that changes its mind halfway through a create gesture would be confusing.

The default `createInPlaceEditContext` then returns null in each case where naming in place is not possible or not wanted. That covers the flag being off, the graphic not being an `IlvGraphicBag`, the bag having no "name" child, and no `IlvManager` being found for the parent. Returning null, rather than throwing a clearer exception, is the point. Throwing would still abort. Returning null reuses the branch `attachModel` already has for immediate creation, and that branch still aborts when `createElement` comes back null. So a subclass that cannot create without a name still cancels cleanly.

For the parent I do not just test `instanceof IlvManager` and give up. I walk up the bag chain to the nearest manager, the same way `findOwningElement` walks parents. For each step I use `IlvGraphic.getGraphicBag()` or `IlvGraphicBag.getGraphicBag()`, calls the file already makes. The manager test comes first, because a nested manager can also be a graphic, and the nearest one is the right host for the editor. If the parent is neither a graphic nor a bag, or the chain runs out, the helper returns null and creation goes ahead without editing. When the parent is already an `IlvManager`, the first iteration returns it, so the edit context gets the same manager as before.

Here are two example inputs. First, a shape whose graphic is a plain `IlvGraphic` and not a bag. Today the cast in `createInPlaceEditContext` throws a ClassCastException, the catch in `attachModel` calls `abort()`, and no element exists afterwards. With the change, the `instanceof IlvGraphicBag` test fails, null comes back, and `attachModel` calls `createElement(createCtx, null)`. That makes a reference and fires the create update, or aborts if the subclass returns null or throws. Second, a bag with a "name" child whose parent graphic is a bag inside a manager, but not a manager itself. Today the `(IlvManager)` cast throws and the shape is aborted. Now the walk goes one level up, finds the manager, and in-place naming starts there.

For creators that already work, the result is the same. Their graphic is a bag, the "name" child exists and the parent is a manager. So the guarded code builds an `InPlaceEditContext` from the same three values, and the rest of `attachModel` runs unchanged. The placeholder reference, the `CREATE_CONTEXT` property and the deferred `pushInteractor` stay as they are. The in-place editor probably reads `CREATE_CONTEXT` back from the edit context, and it only ever sees contexts that were built this way, so it is unaffected.

Subclasses that override `createInPlaceEditContext` keep full control. The flag only affects the default implementation, unless a subclass chooses to consult `isEditInPlace()`. Edge creators extend this class too. If they already override the method, nothing changes for them. If they do not, the non-bag case now creates instead of aborting, which matches the intent of a creator.

The comments need to keep pace. The comment on `createInPlaceEditContext` currently promises a ClassCastException for other shapes, and that is no longer true. It must describe the null cases instead. The `attachModel` comment should say when no edit context is available. The class comment should mention that naming in place can be switched off. I also put a short comment on the immediate-creation branch saying it is reached in those cases and that the subclass receives a null name, because that branch now matters more.

Some edge cases are worth stating. `initialiseBc4j` still runs first whatever the flag says, so a project without an application or connection still aborts as before. With the flag off, `createDummyReference` is not called, no placeholder is posted, and the only event is the semantic create from `createElement`. A null `getParentGraphic()` used to end in a ClassCastException-free but probably broken edit context, because casting null succeeds. Now it yields no manager and immediate creation. That is a change, but only for a case that could not work as it stood.

A test should pin down four things. A creator built with the one-argument constructor still gets an edit context for a bag with a "name" child under a manager. A creator built with the flag off gets null and its element is created at once through `createElementImpl` with a null name. A non-bag graphic and a bag without "name" both lead to immediate creation, not `abort()`. A parent nested one bag below a manager resolves to that manager.

@@ -41,34 +41,88 @@
 
 /**
  * Base for diagram node creators: it attaches a model element to a newly drawn graphic and posts
- * the matching mediation event.
+ * the matching mediation event. By default the user names the new element in place; a creator
+ * built with editInPlace set to false creates the element straight away instead.
  */
 public abstract class NodeCreator implements SemanticModelCreator {
   public static final String CREATE_CONTEXT = "CreateContext";
   public static final String DEFAULT_NAME = "DefaultName";
   
   private ModelerConfig m_config;
+  private final boolean m_editInPlace;
   
   public NodeCreator(ModelerConfig config){
+    this(config, true);
+  }
+
+  /**
+   * @param editInPlace false to create the element at once, without letting the user name it in
+   * place first.
+   */
+  public NodeCreator(ModelerConfig config, boolean editInPlace){
     m_config = config;
+    m_editInPlace = editInPlace;
   }
   
   protected final ModelerConfig getConfig(){
     return m_config;
   }
+
+  /**
+   * Whether new elements are named in place before they are created.
+   */
+  protected final boolean isEditInPlace(){
+    return m_editInPlace;
+  }
   
   protected abstract String getDefaultName(CreateContext createCtx) throws Exception;
 
   protected abstract Object createElementImpl(CreateContext createCtx, String name) throws Exception;
 
   /**
-   * Assumes the graphic is an IlvGraphicBag with a child named "name" and the parent graphic is an
-   * IlvManager. Any other shape fails with a ClassCastException.
+   * Edits the child named "name" of the graphic in the nearest IlvManager at or above the parent
+   * graphic. Returns null, so that the element is created at once, when in-place editing is off,
+   * when the graphic is not an IlvGraphicBag or has no "name" child, or when no IlvManager holds
+   * the parent graphic.
    */
   protected InPlaceEditContext createInPlaceEditContext(CreateContext createCtx) throws Exception {
+    if (!m_editInPlace) {
+      return null;
+    }
     IlvGraphic graphic = createCtx.getGraphic();
+    if (!(graphic instanceof IlvGraphicBag)) {
+      return null;
+    }
     IlvGraphic nameGraphic = ((IlvGraphicBag)graphic).getObject("name");    
-    return new InPlaceEditContext((IlvManager)createCtx.getParentGraphic(), graphic, nameGraphic);    
+    if (nameGraphic == null) {
+      return null;
+    }
+    IlvManager manager = findEditManager(createCtx);
+    if (manager == null) {
+      return null;
+    }
+    return new InPlaceEditContext(manager, graphic, nameGraphic);    
+  }
+
+  /**
+   * Walks up the graphic bag chain from the parent graphic to the first IlvManager, or returns
+   * null when there is none.
+   */
+  private static IlvManager findEditManager(CreateContext createCtx) {
+    Object parent = createCtx.getParentGraphic();
+    while (parent != null) {
+      if (parent instanceof IlvManager) {
+        return (IlvManager)parent;
+      }
+      if (parent instanceof IlvGraphic) {
+        parent = ((IlvGraphic)parent).getGraphicBag();
+      } else if (parent instanceof IlvGraphicBag) {
+        parent = ((IlvGraphicBag)parent).getGraphicBag();
+      } else {
+        return null;
+      }
+    }
+    return null;
   }
 
   /**
@@ -114,8 +168,9 @@
 
   /**
    * With an in-place edit context, a placeholder reference is posted and an edit interactor is
-   * installed. Without one, the element is created at once. A null element or any exception,
-   * including a failed initialiseBc4j, aborts the creation.
+   * installed. Without one, the element is created at once; that is the case when in-place editing
+   * is off or the shape cannot be named in place. A null element or any exception, including a
+   * failed initialiseBc4j, aborts the creation.
    */
   public void attachModel(final CreateContext createCtx) {        
 
@@ -139,6 +194,8 @@
         });  
       }
       else {
+        // In-place editing is off or not possible for this shape: create now, the subclass
+        // receives a null name.
         if(createElement(createCtx, null)==null){
           createCtx.abort();
         }
